The trainer command test sends one fixed value per command code, always in the same order from 0 to 5, and checks only the latest write. A page that ignored its input value, or one whose bytes depended on an earlier command, would still pass. Please extend the coverage for the codes whose encoding the current expectations already show: several grades for code 0 (negative, zero and back again), several target powers for code 1, and another user weight for code 3. Also send the whole sequence in reverse order and expect the same bytes.

The one test today is paginasDeComando. It reports the connection through the shadow device and then calls sendValueToTrainer once for each code from 0 to 5. After each call it compares the hex of getLatestWrittenBytes with a literal. Each code gets exactly one value, and the calls always come in the same order.

That leaves two gaps. First, with one value per page the test cannot tell a page that encodes its argument from one that writes a constant. If the grade page always wrote 14 50, envia(0, 5.0) would still match. Second, each expectation is checked right after the previous command ran. If a page reused bytes left over from an earlier command, the test would still pass, and it would only break when a caller sent the commands in a different order.

The current expectations show enough of the encoding to choose more values without guessing blindly. For code 0, the value 5.0 gives bytes 5 and 6 as 14 50, which read little endian is 0x5014, or 20500. That is probably 20000 plus 100 per unit of grade. Under that reading 0.0 gives 20000, which is 0x4E20 and appears as 20 4E. And -5.0 gives 19500, which is 0x4C2C and appears as 2C 4C. For code 1, the value 200 gives 20 03 in the last two bytes, which is 0x0320 or 800, so four steps per watt. Then 100 gives 400, which is 0x0190 and appears as 90 01, and 250 gives 1000, which is 0x03E8 and appears as E8 03. For code 3, the user weight 75 gives 4C 1D, which is 0x1D4C or 7500, so a hundred steps per kilogram. Then 80 gives 8000, which is 0x1F40 and appears as 40 1F. I keep the bike weight at 8.0 so the remaining bytes, FFA00F7000, are the ones already pinned.

I add no new values for codes 2 and 4. Their only known input is 0.0, and that gives 00 in the last byte, which says nothing about scale. Any other expectation there would be invented rather than derived. Code 5 takes no values, so there is nothing to vary.

All the chosen values are whole numbers of the apparent steps: a hundredth of grade, a quarter watt, a hundredth of a kilogram. So rounding inside the manager cannot make an expectation off by one. The negative grade is the interesting edge. It checks that the offset is applied before the value becomes bytes, rather than the sign being lost.

In the grade test I send 0.0 again after 5.0 and expect the first bytes back. That catches a page that kept the last grade instead of the new one. In the power test I finish with 200 and the weight test with 75, so both also confirm that the original expectation still holds after other values went through the same page.

For order, I add a test that sends the same commands as paginasDeComando from code 5 down to code 0, with the same literals. If any page depends on what an earlier command wrote, this reverse run differs where the forward run does not. I keep the assertions of paginasDeComando exactly as they are, so no check is dropped or loosened.

I considered splitting paginasDeComando into one test per code, or using a parameterised runner. Keeping the forward sequence is still worth it because it is how the manager is driven in practice. A parameterised runner would not fit the existing @Before, which connects the trainer and registers services on the shadow GATT for each test. Separate plain test methods reuse that setup as it is. Since the manager singleton is cleared in setup and again in limpia, each new test starts from a cleared manager and a fresh GATT.

Every test now has to report STATE_CONNECTED with GATT_SUCCESS before writing. Rather than repeat the simulateGattConnectionChange line five times, I move it into a small private helper next to envia. paginasDeComando calls that helper instead of the inline line. The comment that explained the connection callback moves onto the helper, where it still holds. The sequence comment in paginasDeComando gains a pointer to the reverse-order test.

The class header comment says the test reports the connection and reads back the last written bytes after each sendValueToTrainer call. It needs to describe the new tests, so I extend it to say each test reports the connection and that separate tests vary grade, power and weight and reverse the order.

Nothing outside the test changes. The helper is private, envia keeps its signature, and the setup and teardown are untouched. What these tests pin down is the linear encoding of grade, power and user weight, and the independence of each page from the commands sent before it. If the manager's conversion for those pages is not linear the way the existing literals suggest, the new assertions fail, and that is exactly what they are meant to surface.

@@ -3,8 +3,11 @@
  * trainer directly from Robolectric's Bluetooth shadows instead of a scan. Setup hands a type 3
  * DalnonixSensorDevice to onDeviceFound and connects it. It then registers two services on the
  * resulting shadow GATT: device information with a readable hardware value, and CONFIG with a
- * write-without-response COMANDOS characteristic. The test reports the connection, then reads back
- * the last written bytes as hex after each sendValueToTrainer call.
+ * write-without-response COMANDOS characteristic. Each test reports the connection, then reads back
+ * the last written bytes as hex after each sendValueToTrainer call. Besides the fixed sequence of
+ * codes 0 to 5, separate tests vary the values of the grade, target power and user weight pages
+ * and send the codes in reverse order, so a page that ignored its value or kept bytes from an
+ * earlier command would fail.
  */
 package com.dalnonix.sensors;
 
@@ -118,14 +121,20 @@
         return UtilSensors.toHexString(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /**
+     * Reports STATE_CONNECTED with GATT_SUCCESS on the shadow device, which drives the manager's
+     * connection callback; every write checked by the tests happens after it.
+     */
+    private void informaConexion() {
+        shadowOf(bt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
     @Test
     public void paginasDeComando() {
-        // Reporting STATE_CONNECTED with GATT_SUCCESS drives the manager's connection callback;
-        // the writes checked below happen after it.
-        shadowOf(bt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        informaConexion();
 
         // Codes 0 to 5 are checked in sequence against the latest write only: code 3 takes two
-        // values and code 5 none.
+        // values and code 5 none. paginasEnOrdenInverso sends the same commands from 5 down to 0.
         assertEquals("33FFFFFFFF1450FF", envia(0, 5.0));
         assertEquals("3125FFFFFFFF2003", envia(1, 200));
         assertEquals("3025FFFFFFFFFF00", envia(2, 0.0));
@@ -133,4 +142,52 @@
         assertEquals("F025FFFFFFFFFF00", envia(4, 0.0));
         assertEquals("F1FFFFFFFFFFFF01", envia(5));
     }
+
+    @Test
+    public void pendienteSegunValor() {
+        informaConexion();
+
+        // Code 0 carries the grade in bytes 5 and 6, little endian: 5.0 gives 0x5014 (20500), so
+        // each unit of grade adds 100 on top of 20000, and negative grades stay below it.
+        assertEquals("33FFFFFFFF204EFF", envia(0, 0.0));
+        assertEquals("33FFFFFFFF2C4CFF", envia(0, -5.0));
+        assertEquals("33FFFFFFFF1450FF", envia(0, 5.0));
+        // Sending 0.0 again after 5.0 must give the first bytes back, not the last grade.
+        assertEquals("33FFFFFFFF204EFF", envia(0, 0.0));
+    }
+
+    @Test
+    public void potenciaObjetivoSegunValor() {
+        informaConexion();
+
+        // Code 1 carries the power in bytes 6 and 7, little endian: 200 gives 0x0320 (800), four
+        // steps per watt.
+        assertEquals("3125FFFFFFFF9001", envia(1, 100));
+        assertEquals("3125FFFFFFFFE803", envia(1, 250));
+        assertEquals("3125FFFFFFFF2003", envia(1, 200));
+    }
+
+    @Test
+    public void pesoUsuarioSegunValor() {
+        informaConexion();
+
+        // Code 3 carries the user weight in bytes 1 and 2, little endian: 75 gives 0x1D4C (7500),
+        // a hundred steps per kilogram; the bike weight stays at 8.0 so the rest is unchanged.
+        assertEquals("37401FFFA00F7000", envia(3, 80, 8.0));
+        assertEquals("374C1DFFA00F7000", envia(3, 75, 8.0));
+    }
+
+    @Test
+    public void paginasEnOrdenInverso() {
+        informaConexion();
+
+        // The same commands as paginasDeComando, sent from code 5 down to code 0, must give the
+        // same bytes, so no page depends on what an earlier command wrote.
+        assertEquals("F1FFFFFFFFFFFF01", envia(5));
+        assertEquals("F025FFFFFFFFFF00", envia(4, 0.0));
+        assertEquals("374C1DFFA00F7000", envia(3, 75, 8.0));
+        assertEquals("3025FFFFFFFFFF00", envia(2, 0.0));
+        assertEquals("3125FFFFFFFF2003", envia(1, 200));
+        assertEquals("33FFFFFFFF1450FF", envia(0, 5.0));
+    }
 }
